Tapping a picture in the case banner does nothing. The picture takes the click and drops it, so a screen hosting the banner has no way of learning which case picture the user chose, and cannot open a detail or full-size view from it. Let a screen register interest in these taps and be told which entry was tapped and where it sits in the banner's data. It should be possible to start, change or stop listening after pages are built. Pages without a picture should stay as they are, and screens that register nothing should see no difference.

Each picture page already goes halfway towards being tappable. After the image load into imageView is started, the code calls setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. The view is therefore clickable and consumes the tap, but nothing follows from it. The user touches a case picture and gets no response, and the screen that owns the banner gets no notice that it happened.

Everything a useful callback needs is already at hand when that handler is created. The position parameter of onCreateItemView is final, and info is a final local taken from mDatas.get(position), so both can be captured by the anonymous class. What is missing is only a way for the outside to say who wants to hear about it. I add a small nested interface, OnCaseClickListener, with one method that receives the PicsData and the position, plus a private field and a setter for it.

I pass the entry as well as the index because the index alone would force every screen to keep its own copy of the list and look the entry up again. The index is still worth passing: a screen that opens a gallery probably wants to start on the same picture. Since info comes from mDatas.get(position), the two always belong together for the page being built.

One alternative is to delete the empty handler and let the tap travel to the page's root view, where the banner library probably offers an item click hook of its own. I would have to check how that hook behaves in the version in use, and removing the handler would change what happens to taps on every existing screen: a hook that is silent over pictures today could start firing. Filling in the handler that is already there avoids that. It also lets the callback carry a PicsData rather than a bare number.

The moment at which the listener is read matters. If onCreateItemView copied it into a local, or attached the handler only when a listener was present, a screen that registers after the pages are built would hear nothing until they were rebuilt. So onClick reads the field when the tap arrives. Registering late, swapping the listener or passing null to stop all take effect on the next tap, including on pages that already exist. The null check inside onClick keeps the unregistered case as quiet as it is now.

Take a banner whose third entry has the value "case/03.jpg". Its page is built with position 2, and a tap on the picture today runs an empty method and ends there, whatever the screen does. With the new lines and a registered listener, the same tap calls onCaseClick with that PicsData and 2. With no listener registered, the field is null, the condition is false and the tap ends silently just as before.

Two kinds of page have no picture, and I leave both alone. An entry with an empty value goes to the else branch, where imageView only receives colorDrawable and no click handler. If the fourth entry's value is "", a tap on that page calls no case listener either before or after the change. A null entry skips the whole block and returns the bare layout. Reporting these would hand the screen something it cannot show, and in the null case there would be no entry to hand over at all. Making them clickable would also start consuming taps that currently pass through imageView. I say so in the comments at both places, because someone reading the new callback will wonder about it.

The setter returns CaseSpaceBanner, which fits a class that passes itself as a type argument to BaseIndicatorBanner; the base setters are probably chainable in the same manner. The field starts out null and none of the constructors has to touch it, so a banner created in code and one inflated from a layout behave alike here, unlike colorDrawable, which only one constructor sets. The interface and setter are new names, so existing callers need no adjustment. The comment at the top of the file gains a sentence, since the banner now does more than display images.

A test should build a picture page at a known position, perform a click on the image view and check that the listener gets that same entry and index exactly once. It should also register the listener after the page is created and expect it to be called, then replace it and expect only the new one to hear the next tap, then set null and expect a harmless click. A last pair of cases should cover an empty value and a null entry, with the listener never called for either.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner page per PicsData entry. Each page inflates the case item layout and loads the
  * entry's image through Glide from a URL built by ImageUtil, or shows a flat gray drawable when
- * the entry has no value.
+ * the entry has no value. A screen can register a listener to learn which entry was tapped on a
+ * page that shows an image.
  */
 package com.fenberen.ui.widget.banner;
 
@@ -29,6 +30,11 @@
      */
     private ColorDrawable colorDrawable;
 
+    /**
+     * Told about taps on image pages. Null as long as no screen is interested in them.
+     */
+    private OnCaseClickListener onCaseClickListener;
+
     public CaseSpaceBanner(Context context) {
         super(context);
     }
@@ -42,6 +48,33 @@
         colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
     }
 
+    /**
+     * Receives taps on the pages that show an image. Pages whose entry is null or has an empty
+     * value are not reported.
+     */
+    public interface OnCaseClickListener {
+
+        /**
+         * Called when the image of a page is tapped.
+         *
+         * @param info     the entry shown on the tapped page
+         * @param position the index of that entry in the banner's data
+         */
+        void onCaseClick(PicsData info, int position);
+    }
+
+    /**
+     * Sets the listener for taps on image pages. It is read at the moment of the tap, so it can be
+     * set, replaced or removed after the pages have been built.
+     *
+     * @param listener the listener to call, or null to ignore taps
+     * @return this banner, so that calls can be chained
+     */
+    public CaseSpaceBanner setOnCaseClickListener(OnCaseClickListener listener) {
+        onCaseClickListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateItemView(final int position) {
         View inflate = View.inflate(mContext, R.layout.banner_case_item, null);
@@ -52,7 +85,8 @@
 
         final PicsData info = mDatas.get(position);
 
-        // A null entry returns the inflated layout untouched, with no image or click listener set.
+        // A null entry returns the inflated layout untouched, with no image or click listener set,
+        // so taps on such a page are not reported.
         if (info != null) {
             if (!TextUtils.isEmpty(info.getValue())) {
                 String imageUrl = ImageUtil.spliceImageUrl1(info.getValue());
@@ -69,9 +103,14 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read here and not when the page is built, so a later change counts.
+                        if (onCaseClickListener != null) {
+                            onCaseClickListener.onCaseClick(info, position);
+                        }
                     }
                 });
             } else {
+                // There is no image to open here, so the page gets no click listener.
                 imageView.setImageDrawable(colorDrawable);
             }
         }
